A player holding a container that already has some fluid in it cannot top it up from a fluid port. When the port takes none of that fluid, the click does nothing, even if its tanks hold plenty of the same fluid. Such a container should then be topped up, never with a different fluid.

The interaction picks its direction only from whether the held container has fluid in it. A container with fluid is emptied into the tanks, and filling from the tanks sits in the else branch, so only an empty container reaches it. If the emptying moves nothing, `moved` stays false and the other direction is never tried. Take a container holding 400 of 1000 water and a port whose only tank is full with 4000 water. The tanks take nothing, so the click has no effect, although 600 would fit in the container.

I make the filling step depend on `moved` being false instead of on the container being empty. Emptying keeps priority, so a container whose fluid the port accepts behaves as it does today, and an empty container still skips straight to filling. In the example, the simulated drain now offers 4000 water, the container takes 600, and it ends at 1000 with 3400 left in the port. `interact` then returns true, which the packet handler passes on as its own result.

The amount offered needs care. An untyped drain is right for an empty container, but with several tanks it could offer some other fluid first, which the container would probably refuse while its own fluid sits in another tank. So for a container that holds something I ask the tanks for that same fluid, using a `FluidStack` built from the container's content with the maximum amount. With water in the container and only lava in the port, that request should come back empty and the click still does nothing.

One consequence is that clicking again after a top-up finds room in the port and pours fluid back. That follows from emptying coming first. A separate gesture for choosing the direction would avoid it, but it would change the controls, so I leave that out and describe the order in the method comment. Tests should pin down the 400 to 1000 top-up, the refusal on a mismatched fluid, a full container against a full port returning false, and emptying still winning when there is room.

@@ -67,8 +67,10 @@
 	
 	/**
 	 * The player's main-hand container and the port swap fluid: a container holding fluid is
-	 * emptied into the tanks as far as they take it, an empty one is filled from the tanks. The
-	 * hand then holds the resulting container. Returns whether any fluid moved.
+	 * emptied into the tanks as far as they take it, an empty one is filled from the tanks. If the
+	 * tanks take nothing from a container holding fluid, it is topped up with that same fluid
+	 * instead, as far as the tanks have it. The hand then holds the resulting container. Returns
+	 * whether any fluid moved.
 	 */
 	public boolean interact(Player player) {
 		final ItemStack held = player.m_21205_();
@@ -84,8 +86,16 @@
 				final FluidStack drained = item.drain(room, IFluidHandler.FluidAction.EXECUTE);
 				moved = tanks.fill(drained, IFluidHandler.FluidAction.EXECUTE) > 0;
 			}
-		} else {
-			final FluidStack inPort = tanks.drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.SIMULATE);
+		}
+		if (!moved) {
+			// A container that already holds fluid can only take more of the same, whichever tank has it.
+			final FluidStack inPort;
+			if (inItem.isEmpty()) {
+				inPort = tanks.drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.SIMULATE);
+			} else {
+				final FluidStack sameFluid = new FluidStack(inItem, Integer.MAX_VALUE);
+				inPort = tanks.drain(sameFluid, IFluidHandler.FluidAction.SIMULATE);
+			}
 			if (!inPort.isEmpty()) {
 				final int taken = item.fill(inPort, IFluidHandler.FluidAction.SIMULATE);
 				if (taken > 0) {
